The wagon section header lets a caller pass a seat type to highlight when it is configured, but the value has no effect. The header comes up without the requested hint checked, and when hints toggle locally the first tap starts from nothing instead of from that type. A header configured with a highlight should show it straight away, and tapping the highlighted hint should clear it. Passing "none" should clear any highlight, and passing nothing should leave the current one alone. A highlight for a hint the wagon does not show should count as none.

The header's `configure` takes a `highlightSeatType` that defaults to null, next to the flag that turns on local toggling. Nothing in the function reads that value. A caller that supplies `UpperSeatsCheck` therefore gets the same header as one that supplies nothing, and the signature promises something the view does not do. That is the gap to close: the argument already exists, so callers need no new API, only for it to work.

There are two pieces of state to think about. One is what the user sees, the compound drawables on the three hints. The other is `isolatedSeatType`, which the local toggle compares against to decide whether a tap selects or clears. By its own comment it is read and written only by `checkHintsDirectly`, while `changeHighLightSeatType` sets icons without touching it. A highlight that arrives through `configure` has to reach both, or the icons and the toggle disagree from the first tap.

The disagreement is easy to trace. Say the header is configured for local toggling, `isolatedSeatType` is `None`, and a caller works around the gap by calling `changeHighLightSeatType` with `UpperSeatsCheck` afterwards. The upper hint shows `ic_upper_seat_checked`. The user taps it to clear it, but the toggle sees `None`, moves to `UpperSeatsCheck` and draws the checked icon again. It takes a second tap to get back to the plain icon. Simply forwarding the argument to `changeHighLightSeatType` would build that same fault into `configure`, so I rule it out.

Instead I want a small private step, `applyConfiguredHighlight`, that stores the type in `isolatedSeatType` and then draws from the stored value. Take a three-tier wagon configured with `UpperSeatsCheck` and local toggling on. Under the present code the stored type stays at `None`, the icons do not change, and the first tap on the upper hint selects it. With the new step the upper hint is checked as soon as `configure` returns, the other two are plain, and the first tap on the upper hint moves the state to `None` and makes all three plain. Tapping the lower hint first instead moves the state to `LowerSeatsCheck` and checks only that one.

Drawing deserves one path. Today `checkHintsDirectly` receives the tapped view and its drawable pair, sets that icon itself, and then resets each of the other hints behind a comparison with the tapped view. `changeHighLightSeatType` already sets all three hints from one type, giving the match its checked icon and the rest plain ones. Once the toggle has computed the new `isolatedSeatType`, handing that to `changeHighLightSeatType` gives the same icons: the tapped type checked when selected, everything plain on `None`. That matters here because the configured highlight and the toggle now share state, and two separate drawing routines over one state invite drift.

With that, the toggle needs only the seat type, so the view and the pair drop out of its parameters and the three click listeners pass just the type. Each listener still invokes its public callback first and toggles only when the flag is true. `TextView` was needed only for the old parameter, so its import goes too. The toggle function is private, so no other file can depend on its shape.

I do not want `changeHighLightSeatType` itself to start writing `isolatedSeatType`, tempting as that is. The listeners run the external callback before the local toggle. If some caller responds to `upperSeatsHintClicked` by synchronously calling `changeHighLightSeatType` with the upper type, the toggle would then find that type already stored and clear it, so one tap would select and deselect. Today that sequence ends checked, and it should keep doing so. Only `configure` seeds the state. A callback that synchronously reconfigures the header with a new highlight while local toggling is on would meet the same trap, though; that combination is probably not used, but it is worth checking at the call sites.

Null and `None` have to mean different things. Null is the default, so it is what every caller that omits the argument passes, and for them the icons and the stored type must stay as they are. `None` is an explicit request, so it clears the highlight. A caller that passes a fixed type on every rebind will replace whatever the user picked locally in the meantime. That is the natural reading of a supplied value, but it is a visible difference, so the comment on `configure` has to say so.

Hidden hints are the remaining edge case. The header chooses which tier hints show from `maxTiers`, so a caller could ask for `ThirdTierSeatsCheck` on a wagon whose third-tier hint is hidden. Drawing it would be invisible at that moment, but the stored type would linger. If the same view is later configured for a three-tier wagon with no highlight given, a checked third-tier icon would appear that nobody asked for there. Counting such a type as `None` avoids that.

The same goes for a wagon with the whole seat status row hidden: the hints probably sit in that row, and a highlight makes no sense without them. So the step tests `seatStatusHint` first and `thirdTierHint` only for the third-tier type. For example, `ThirdTierSeatsCheck` with the third-tier hint hidden ends with `None` stored and three plain icons. This relies on visibility being settled already, which is why the call sits after the `when` on tiers and before the listeners are set.

The header is also reached through the generated binding of a section header item, as its `wagonHeader` field. The class name, the public callbacks and the signature of `configure` all stay put, so that binding is unaffected. The comments that describe who writes `isolatedSeatType` and what drives the icons stop being accurate, and I bring them in line with the new behaviour.

A test should configure a three-tier header with `UpperSeatsCheck` and local toggling, check that only the upper hint carries the checked drawable, then click it and expect all three plain. It should then select a hint, reconfigure with null and expect the selection to survive, and reconfigure with `None` and expect it gone. A last case should pass `ThirdTierSeatsCheck` for a two-tier wagon, reconfigure the same view for three tiers without a highlight, and expect the third-tier icon to be plain. One with toggling off should confirm that a click only invokes the callback.

@@ -4,7 +4,8 @@
  * show from maxTiers, and sets click listeners that forward to the public callback fields. Hint
  * icons switch between a checked and a plain drawable, driven either from outside through
  * changeHighLightSeatType or locally through isolatedSeatType when configure gets
- * checkHintsDirectly = true. The amenities callback receives the price text built during the
+ * checkHintsDirectly = true. A highlightSeatType passed to configure is shown at once and is what
+ * local toggling starts from. The amenities callback receives the price text built during the
  * latest configure call.
  */
 package kz.pelvevo.railway.trip.wagons.views
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.galnemex.extensionkit.priceString
@@ -41,8 +41,9 @@
     var lowerSeatsHintClicked: (() -> Unit)? = null
     var onAmenitiesButtonClicked: ((price: String) -> Unit)? = null
     /**
-     * Read and written only by checkHintsDirectly; changeHighLightSeatType sets icons without
-     * touching it.
+     * The type local toggling compares a tap against. Written by checkHintsDirectly and, when
+     * configure gets a highlight, by applyConfiguredHighlight. changeHighLightSeatType sets icons
+     * without touching it.
      */
     private var isolatedSeatType: WagonsUIAction.HighlightSeatType = WagonsUIAction.HighlightSeatType.None
 
@@ -58,22 +59,25 @@
      * gives it the checked icon. Tapping it again returns to None and the plain icon. The other
      * two hints are always reset to plain icons, so at most one shows as checked.
      */
-    private fun checkHintsDirectly(checkBoxView: TextView, highLightType: WagonsUIAction.HighlightSeatType, checkboxPairs: Pair<Int, Int>) {
+    private fun checkHintsDirectly(highLightType: WagonsUIAction.HighlightSeatType) {
 
         // Selecting the already isolated type again clears the isolation
         isolatedSeatType = if(isolatedSeatType == highLightType) WagonsUIAction.HighlightSeatType.None else highLightType
-
-        checkBoxView.setCompoundDrawablesWithIntrinsicBounds(
-            if(isolatedSeatType is WagonsUIAction.HighlightSeatType.None) checkboxPairs.second else checkboxPairs.first,
-            0,
-            0,
-            0
-        )
-        // A resource id of 0 leaves the top, right and bottom drawable slots empty.
-        val otherViews = 0
-        if(binding.lowerSeatsHint != checkBoxView) binding.lowerSeatsHint.setCompoundDrawablesWithIntrinsicBounds(lowerSeatsCheckBoxes.second, otherViews, otherViews, otherViews)
-        if(binding.upperSeatsHint != checkBoxView) binding.upperSeatsHint.setCompoundDrawablesWithIntrinsicBounds(upperSeatsCheckBoxes.second, otherViews, otherViews, otherViews)
-        if(binding.thirdTierHint != checkBoxView) binding.thirdTierHint.setCompoundDrawablesWithIntrinsicBounds(thirdTierSeatsCheckBoxes.second, otherViews, otherViews, otherViews)
+        changeHighLightSeatType(isolatedSeatType)
+    }
+
+    /**
+     * Shows the highlight passed to configure and makes it the starting point for local toggling,
+     * so the first tap on the highlighted hint clears it. A type whose hint is hidden counts as
+     * None; otherwise it would surface when the view is configured again for a wagon with more
+     * tiers. Relies on the hints' visibility being set already.
+     */
+    private fun applyConfiguredHighlight(highLightType: WagonsUIAction.HighlightSeatType) {
+        val isHintHidden = !binding.seatStatusHint.isVisible ||
+            (highLightType is WagonsUIAction.HighlightSeatType.ThirdTierSeatsCheck && !binding.thirdTierHint.isVisible)
+
+        isolatedSeatType = if(isHintHidden) WagonsUIAction.HighlightSeatType.None else highLightType
+        changeHighLightSeatType(isolatedSeatType)
     }
 
     /**
@@ -91,6 +95,10 @@
     /**
      * Every call replaces the click listeners. They capture this call's checkHintsDirectly flag
      * and price text.
+     *
+     * A non-null highlightSeatType replaces the current highlight, including one the user picked
+     * by tapping a hint, and None clears it. With null the hint icons and isolatedSeatType stay
+     * as they are.
      */
     fun configure(
         model: WagonSectionHeaderDelegate,
@@ -131,21 +139,24 @@
                 else -> {}
             }
 
+            // Runs after the tiers are handled, because it checks which hints are visible.
+            highlightSeatType?.let { applyConfiguredHighlight(it) }
+
             // The external callback runs first; the local toggle follows only when
             // checkHintsDirectly was true.
             upperSeatsHint.setOnClickListener {
                 upperSeatsHintClicked?.invoke()
-                if(checkHintsDirectly) checkHintsDirectly(upperSeatsHint, WagonsUIAction.HighlightSeatType.UpperSeatsCheck, upperSeatsCheckBoxes)
+                if(checkHintsDirectly) checkHintsDirectly(WagonsUIAction.HighlightSeatType.UpperSeatsCheck)
             }
 
             thirdTierHint.setOnClickListener {
                 thirdTierHintClicked?.invoke()
-                if(checkHintsDirectly) checkHintsDirectly(thirdTierHint, WagonsUIAction.HighlightSeatType.ThirdTierSeatsCheck, thirdTierSeatsCheckBoxes)
+                if(checkHintsDirectly) checkHintsDirectly(WagonsUIAction.HighlightSeatType.ThirdTierSeatsCheck)
             }
 
             lowerSeatsHint.setOnClickListener {
                 lowerSeatsHintClicked?.invoke()
-                if(checkHintsDirectly) checkHintsDirectly(lowerSeatsHint, WagonsUIAction.HighlightSeatType.LowerSeatsCheck, lowerSeatsCheckBoxes)
+                if(checkHintsDirectly) checkHintsDirectly(WagonsUIAction.HighlightSeatType.LowerSeatsCheck)
             }
 
             amenitiesButton.isVisible = model.isWagonAmenitiesVisible
